A question type taken from one of the ready-made constants can be altered by whoever uses it. Setting an icon, a default answer or the answers on the custom type changes it for the whole program, so a later, unrelated question inherits them. The focus can then be meant for a button the dialog does not have. Ready-made types should stay as declared, whatever callers set on them, and existing call chains must keep working. The first focus should always go to a button that is there, and a question already built should keep its type as it was.

The set methods of `Type` all have the same shape: they write the field of the object they are called on and return `this`. That is fine for a type a caller has made for itself. It is wrong for the constants, which are instances of the same class with the same writable fields. `static final` only protects the reference, so `CUSTOM.setIcon(...)` changes the one `CUSTOM` that every part of the program shares.

This is more than a theoretical trap. The desktop command handler starts from `QuestionView.Type.CUSTOM.setIcon(SystemIcon.questionIcon).setDefaultAnswer(QuestionView.Answer.YES)` and keeps the result as its own type. It probably then sets relabelled yes and no answers on that same object. After the first such command, `CUSTOM` carries a question icon and the default `YES` for as long as the program runs.

The with methods do not shield anyone from this, because `copy()` faithfully carries over whatever the source holds. Take a caller that writes `CUSTOM.withAnswers(...)` with `CUSTOM_FIRST` and `CUSTOM_SECOND` after that command has run. Today its copy still has `defaultAnswer` equal to `YES`, so `getDefaultAnswer()` returns `YES` and the dialog sets `defaultButton` to "answer_yes". Its two buttons are tagged "answer_custom_first" and "answer_custom_second", so the default names a button that does not exist. With the new lines `CUSTOM` never receives the `YES`, the copy has no default set, and `defaultButton` becomes "answer_custom_first".

The obvious cure is to make `Type` wholly immutable and let every set method return a copy. I reject it because of callers that hold a type of their own and call a set method as a plain statement, ignoring the result. The class comment promises that this works, and the command handler may well do it with its answers. Full immutability would silently drop those settings.

Another option is to throw from a set method called on a constant. That makes the mistake loud, but it would break the command handler's chain, which is perfectly reasonable to read. Returning a changed copy suits that chain exactly: the first call, `setIcon`, leaves `CUSTOM` alone and hands back a private type, and `setDefaultAnswer` then changes that private type in place.

So I give a type two states, fixed and open, held in one final flag. The constructor used by the constants makes a fixed type, and `copy()` makes an open one. Each set method asks `open()` for its target, which is the type itself while it is open and a fresh open copy when it is fixed. The with methods need no change: they call a set method on the result of `copy()`, which is always open, so they still make just one copy.

Copies go on sharing the answers array, as they do now. That stays safe because `setAnswers` stores a clone in place of the old array and never writes into it, and `getAnswers()` hands out a clone as well. Cloning once more inside the constructor would buy nothing.

The second weakness stands on its own, even with clean constants. `getDefaultAnswer()` returns whatever was set without asking whether the type offers it. For `YES_NO.withDefaultAnswer(Answer.CANCEL)` it returns `CANCEL` today, and the dialog names "answer_cancel" while it has only "answer_yes" and "answer_no". Under the new lines `offers` finds no match, the getter falls back to the first answer, `YES`, and the focus goes to "answer_yes".

I check this when the default is read and not when it is set, because order matters to callers. The command handler sets the default `YES` on a type whose answers are still `OK` and `CANCEL`, and the test run action likewise chooses its default before its answers. A check in the setter would refuse or forget perfectly good defaults. The comparison goes through `getBase()`, because a yes button with a label of its own is a different `Answer` object from the constant.

I deliberately do not apply the same rule to the escape answer. It needs no button, only a value to give back when the dialog is closed. A question with a single OK button and the escape answer `CANCEL` is a sensible way to tell closing from agreeing, and it works today. I state that in the comments so that nobody later makes the two getters symmetrical by mistake.

The view itself also holds on to the caller's object. With an open type, a set call made after construction shows through `getType()`, although the buttons, the initial answer and the default button have already been worked out. I therefore let the constructor store `type.fix()`, which returns a fixed type itself and a fixed copy of an open one. A question asked with `YES_NO` still returns that very constant from `getType()`, while one asked with a caller's own type now returns a separate object with the same contents.

The tag of a button is spelled out three times: for the button, for its action and for the default button. The default only works if these agree, so I put the spelling into `answerTag` and build the buttons and the default together in one method. The resulting strings are the same as now. The helper can be static, because it needs nothing but the answer it is given.

One thing changes for callers that may rely on the old behaviour. Code that calls a set method directly on a constant and throws the result away will find that nothing has happened. That is what is wanted, but the remaining uses of the set methods still have to be checked for such statements. Likewise, reading the default of an open type before its answers are set now gives the first current answer if the chosen one is not yet offered; the chosen one is kept and takes effect once the answers include it.

Tests can pin most of this down on `Type` alone. Calling each set method on `CUSTOM` must return another object and leave its icon, answers, default and escape answer untouched, while the same calls on the result must return that same object. A default set before matching, relabelled answers must be honoured, and one that is never offered must give the first answer. An escape answer that is not offered must come back unchanged. For the view, I want a test that changes an open type after construction and finds `getType()` unaffected, and one that `getType()` returns `YES_NO` itself when asked with it.

@@ -17,8 +17,15 @@
 {
   /**
    * The answers a question offers, in the order of its buttons, its icon and its default and
-   * escape answers. The with methods give a changed copy; the set methods change the type they
-   * are called on (a copy made by the with methods, or the type a caller holds).
+   * escape answers.
+   * <p>
+   * A type is either fixed or open. The constants are fixed, and so is the type a question gives
+   * back: they are shared, and nothing changes them. A type made from another one by the with or
+   * set methods is open and belongs to the caller that made it.
+   * <p>
+   * The with methods always give a changed, open copy. The set methods change an open type in
+   * place and return it; called on a fixed type they leave it as it is and return a changed, open
+   * copy, so a caller that starts from a constant goes on with the type returned.
    */
   public static class Type
   {
@@ -26,92 +33,145 @@
     public static final Type YES_NO_CANCEL = new Type(Answer.YES, Answer.NO, Answer.CANCEL);
     public static final Type OK_CANCEL = new Type(Answer.OK, Answer.CANCEL);
     public static final Type OK = new Type(Answer.OK);
-    /** A question whose answers, icon and default the caller chooses. */
+    /**
+     * A question whose answers, icon and default the caller chooses. The choices are made on a
+     * copy, which the first with or set method returns; this type keeps OK and cancel.
+     */
     public static final Type CUSTOM = new Type(Answer.OK, Answer.CANCEL);
 
+    /** Shared between copies: replaced as a whole, never written into. */
     private Answer[] answers;
     private SystemIcon icon;
     private Answer defaultAnswer;
     private Answer escapeAnswer;
-
+    /** Whether this type stays as it is, so that the set methods work on a copy. */
+    private final boolean fixed;
+
+    /** A constant: fixed, without an icon and without a default or escape answer of its own. */
     private Type(Answer... answers)
     {
+      this(answers, null, null, null, true);
+    }
+
+    private Type(Answer[] answers, SystemIcon icon, Answer defaultAnswer, Answer escapeAnswer, boolean fixed)
+    {
       this.answers = answers;
-    }
-
+      this.icon = icon;
+      this.defaultAnswer = defaultAnswer;
+      this.escapeAnswer = escapeAnswer;
+      this.fixed = fixed;
+    }
+
+    /** An open type that holds what this one holds. */
     private Type copy()
     {
-      Type t = new Type(answers);
+      return new Type(answers, icon, defaultAnswer, escapeAnswer, false);
+    }
+
+    /** The type a set method changes: this one while it is open, otherwise an open copy. */
+    private Type open()
+    {
+      return fixed ? copy() : this;
+    }
+
+    /** This type when it is fixed, otherwise a fixed copy of what it holds now. */
+    private Type fix()
+    {
+      return fixed ? this : new Type(answers, icon, defaultAnswer, escapeAnswer, true);
+    }
+
+    public Answer[] getAnswers()
+    {
+      return answers.clone();
+    }
+
+    public SystemIcon getIcon()
+    {
+      return icon;
+    }
+
+    /**
+     * The answer of the button that has the focus first; the first answer when none was set, or
+     * when the one set is not among the answers and so has no button.
+     */
+    public Answer getDefaultAnswer()
+    {
+      return defaultAnswer != null && offers(defaultAnswer) ? defaultAnswer : answers[0];
+    }
+
+    /** Whether one of the answers is the given one, whatever their labels. */
+    private boolean offers(Answer answer)
+    {
+      for (Answer offered : answers)
+      {
+        if (offered.getBase() == answer.getBase())
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * The answer of closing the dialog; the last answer when none was set. It needs no button: one
+     * that is not among the answers tells closing the dialog from each of its buttons.
+     */
+    public Answer getEscapeAnswer()
+    {
+      return escapeAnswer != null ? escapeAnswer : answers[answers.length - 1];
+    }
+
+    public Type withAnswers(Answer[] answers)
+    {
+      return copy().setAnswers(answers);
+    }
+
+    public Type withIcon(SystemIcon icon)
+    {
+      return copy().setIcon(icon);
+    }
+
+    public Type withDefaultAnswer(Answer answer)
+    {
+      return copy().setDefaultAnswer(answer);
+    }
+
+    public Type withEscapeAnswer(Answer answer)
+    {
+      return copy().setCancelAnswer(answer);
+    }
+
+    /** Sets the answers, in the order of their buttons; returns the type that has them. */
+    public Type setAnswers(Answer[] answers)
+    {
+      Type t = open();
+      t.answers = answers.clone();
+      return t;
+    }
+
+    /** Sets the icon; returns the type that has it. */
+    public Type setIcon(SystemIcon icon)
+    {
+      Type t = open();
       t.icon = icon;
-      t.defaultAnswer = defaultAnswer;
-      t.escapeAnswer = escapeAnswer;
       return t;
     }
 
-    public Answer[] getAnswers()
-    {
-      return answers.clone();
-    }
-
-    public SystemIcon getIcon()
-    {
-      return icon;
-    }
-
-    /** The answer of the button that has the focus first; the first answer when none was set. */
-    public Answer getDefaultAnswer()
-    {
-      return defaultAnswer != null ? defaultAnswer : answers[0];
-    }
-
-    /** The answer of closing the dialog; the last answer when none was set. */
-    public Answer getEscapeAnswer()
-    {
-      return escapeAnswer != null ? escapeAnswer : answers[answers.length - 1];
-    }
-
-    public Type withAnswers(Answer[] answers)
-    {
-      return copy().setAnswers(answers);
-    }
-
-    public Type withIcon(SystemIcon icon)
-    {
-      return copy().setIcon(icon);
-    }
-
-    public Type withDefaultAnswer(Answer answer)
-    {
-      return copy().setDefaultAnswer(answer);
-    }
-
-    public Type withEscapeAnswer(Answer answer)
-    {
-      return copy().setCancelAnswer(answer);
-    }
-
-    public Type setAnswers(Answer[] answers)
-    {
-      this.answers = answers.clone();
-      return this;
-    }
-
-    public Type setIcon(SystemIcon icon)
-    {
-      this.icon = icon;
-      return this;
-    }
-
+    /**
+     * Sets the answer whose button has the focus first; returns the type that has it. It may be
+     * set before the answers it belongs to.
+     */
     public Type setDefaultAnswer(Answer answer)
     {
-      this.defaultAnswer = answer;
-      return this;
-    }
-
+      Type t = open();
+      t.defaultAnswer = answer;
+      return t;
+    }
+
+    /** Sets the escape answer, that of closing the dialog; returns the type that has it. */
     public Type setCancelAnswer(Answer answer)
     {
-      this.escapeAnswer = answer;
-      return this;
+      Type t = open();
+      t.escapeAnswer = answer;
+      return t;
     }
   }
 
@@ -177,6 +237,7 @@
   /** Each question is a view of its own tag, "question1", "question2", ... */
   private static int count;
 
+  /** The type as it was when the question was built; always a fixed one. */
   private final Type type;
   private Answer answer;
   private CsTextField requestField;
@@ -187,14 +248,15 @@
   }
 
   /**
+   * @param type the type as it is now; changing it later does not reach this question
    * @param defaultText the text of the request's field, or null for a question without a field
    */
   public QuestionView(Type type, String title, String question, String defaultText)
   {
     super(nextTag(), "question", title);
-    this.type = type;
-    Answer[] answers = type.getAnswers();
-    this.answer = type.getEscapeAnswer().getBase();
+    this.type = type.fix();
+    Answer[] answers = this.type.getAnswers();
+    this.answer = this.type.getEscapeAnswer().getBase();
     contentPanel = new CsContentPanel(getContentTag());
     int row = 0;
     contentPanel.addSpanningWidget(new CsLabel(question), row++, 0, 1, answers.length);
@@ -203,9 +265,21 @@
       requestField = new CsTextField(tag + "_text", CsTextField.Width.MEDIUM, defaultText);
       contentPanel.addSpanningWidget(requestField, row++, 0, 1, answers.length);
     }
+    addAnswerButtons(answers, row);
+  }
+
+  /** Adds the buttons of the answers side by side in the row and chooses the default one. */
+  private void addAnswerButtons(Answer[] answers, int row)
+  {
     for (int i = 0; i < answers.length; i++)
-      contentPanel.addWidget(new CsPushButton("answer_" + answers[i].name().toLowerCase(), new AnswerAction(answers[i])), row, i);
-    defaultButton = "answer_" + type.getDefaultAnswer().name().toLowerCase();
+      contentPanel.addWidget(new CsPushButton(answerTag(answers[i]), new AnswerAction(answers[i])), row, i);
+    defaultButton = answerTag(type.getDefaultAnswer());
+  }
+
+  /** The tag of the answer's button and of its action, the same whatever the answer's label. */
+  private static String answerTag(Answer answer)
+  {
+    return "answer_" + answer.name().toLowerCase();
   }
 
   private static synchronized String nextTag()
@@ -213,6 +287,10 @@
     return "question" + (++count);
   }
 
+  /**
+   * The type the question was built with, as it was then. It is fixed: a set method called on it
+   * gives a changed copy and leaves this question's type as it is.
+   */
   public Type getType()
   {
     return type;
@@ -237,7 +315,7 @@
 
     AnswerAction(Answer choice)
     {
-      super("answer_" + choice.name().toLowerCase(), choice.getText(), null);
+      super(answerTag(choice), choice.getText(), null);
       this.choice = choice;
     }
 
